Callers of the GetTimesheetValues request can only send the filters the parser builds itself: attribute_id, resource_id, the date pair, the work order and project filters for related requests, and filter_code. The class already publishes GL_ANALYSIS as a filter name, but there is no way to actually put it, or any other Name/Value filter, into the request. Callers should be able to pass extra Name/Value filters along with a request. Those filters should appear in a predictable position in the filter list. Existing calls must keep producing exactly the same input as today.

Today createInput takes a fixed set of arguments and turns each non-null one into a Filter inside the FilterList. The order is attribute_id, resource_id, date_from and date_to, the related work_order and project filters, and finally filter_code. Every filter name the method can emit is hard-wired. A public constant like GL_ANALYSIS, whose value "gl_analysis_flag" has the same shape as WORK_ORDER and PROJECT when those are used as filter names, has nowhere to go. A caller that needs it would have to rebuild the whole input by hand, and it would lose the attribute id mapping and the dimension preference lookup.

One option is a dedicated GL analysis argument. But I do not know what value format the server expects for that flag, and the next filter somebody needs would force yet another parameter. A generic set of Name/Value pairs is the smaller commitment. The filter shape stays exactly what createFilter already produces, and the parser makes no guesses about the meaning of any particular flag.

So I want an overload of createInput that takes a Map<String, String> of additional filters after filterCode. The existing seven-argument signature stays and delegates with null. Every present caller keeps compiling and gets the same SoapObject, because with a null map the new loop never runs. The original javadoc stays on the old signature. The new signature gets its own short javadoc describing the map parameter. The java.util.Map import has to be added next to the List and ArrayList imports.

Where the additional filters go matters for anyone reading the request. I place them after the related filters and right before filter_code. That keeps filter_code as the last entry, as it is today, and keeps the parser's own filters ahead of anything the caller supplies. The ordering comment at the top of the method body currently lists the fixed order. It has to mention the additional filters, or it becomes false. Within the map, entries are emitted in the map's iteration order. A caller that cares about the order can pass a LinkedHashMap, so I say the order follows iteration rather than promising more.

The other arguments are skipped when null, and the map entries should behave the same way. An entry with a null key or a null value produces no Filter rather than a Filter with an empty or null property. A HashMap can hold a null key, so the key check is not just theoretical. I deliberately do not filter out names that collide with the built-in ones, such as attribute_id or filter_code. Whether the server tolerates a repeated name is not something this parser can decide, and silently dropping a caller's entry would be more surprising than sending it. The activity case still appends its nested input object named activity inside the related block, before the additional filters. requestType must still be non-null, and lastVirtualEntryWorkDays must still be non-null for activity and project requests. None of that changes.

Take requestType "work_order", resourceId "42", null dates, a null filterCode and an additional map holding gl_analysis_flag mapped to "1". Under the present lines this cannot be expressed at all. The best a caller gets is attribute_id=BF and resource_id=42. Under the new lines the list holds attribute_id=BF, resource_id=42 and gl_analysis_flag=1. Now take requestType "project", resourceId "42", both dates, a work day with work order "W1", filterCode "X" and a map with one entry whose value is null. The list is attribute_id=B0, resource_id=42, date_from, date_to, work_order=W1, filter_code=X. That is identical to what the old signature produces, because the null-valued entry is skipped.

A test should pin down several things. Calling the seven-argument createInput and the eight-argument one with a null or empty map gives the same FilterList contents, in the same order. A non-empty LinkedHashMap yields its filters, in insertion order, between the last related filter and filter_code. Entries with a null key or a null value are absent. For an activity request, the nested activity input object still comes before the caller's filters.

Nothing in readResponse or the attribute id mapping is touched. The response side and the stored dimension preferences behave as before, and no existing filter name or value sent to the server changes.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -209,8 +210,23 @@
      *      Input object added to request object.
      */
 	public SoapObject createInput(String namespace, String requestType, String resourceId, String dateFrom, String dateTo, VirtualEntryWorkDay lastVirtualEntryWorkDays, String filterCode) {
+		return createInput(namespace, requestType, resourceId, dateFrom, dateTo, lastVirtualEntryWorkDays, filterCode, null);
+	}
+
+	/**
+     * Create Input Object in order to execute GetTimesheetValues procedure, with caller supplied
+     * filters such as GL_ANALYSIS.
+     * 
+     * @param additionalFilters
+     *      Name/Value pairs sent as extra Filter entries after the related filters and before
+     *      filter_code, in the map's iteration order; may be null.
+     * @return
+     *      Input object added to request object.
+     */
+	public SoapObject createInput(String namespace, String requestType, String resourceId, String dateFrom, String dateTo, VirtualEntryWorkDay lastVirtualEntryWorkDays, String filterCode, Map<String, String> additionalFilters) {
 		// Filters are appended in a fixed order: attribute_id, resource_id, the date pair, related
-		// filters, then filter_code. requestType must not be null, since it is compared below.
+		// filters, additional filters, then filter_code. requestType must not be null, since it is
+		// compared below.
 		SoapObject input = new SoapObject(namespace, sINPUT);
 
         // Set property Request Type, which is mandatory, to soap object
@@ -260,6 +276,16 @@
         // For requestType "project", resourceId "42", both dates and a work day whose work order
         // is "W1", the list holds attribute_id=B0, resource_id=42, date_from, date_to and
         // work_order=W1, then filter_code when one is given.
+        // Caller supplied filters follow the related filters in the map's iteration order; entries
+        // with a null name or value are skipped.
+        if (additionalFilters != null) {
+            for (Map.Entry<String, String> additionalFilter : additionalFilters.entrySet()) {
+                if (additionalFilter.getKey() != null && additionalFilter.getValue() != null) {
+                    filterList.addSoapObject(createFilter(namespace, additionalFilter.getKey(), additionalFilter.getValue()));
+                }
+            }
+        }
+
         if (filterCode != null) {
             filterList.addSoapObject(createFilter(namespace, sFILTER_CODE, filterCode));
         }
